Magic stone breaks into the cobbled variant no matter what tool mines it. When the block's loot table yields nothing, even a pickaxe enchanted with Silk Touch gives the cobbled block. That means players have no way to collect the stone itself for building. Silk Touch should drop the magic stone block whole, as it does for vanilla stone. Every other case should stay as it is today: a normal pickaxe, an explosion, or drops with no tool at all still give exactly one cobbled block. Loot tables that do produce drops should keep winning.

Today the block's drop override asks the superclass for the loot table result first. If that list is empty, it returns a single-element list holding one stack of `AdoquinmagicoBlock.block`. Nothing between those two steps looks at how the block was broken. The `LootContext.Builder` that arrives in `func_220076_a` carries the parameters of the break, including the tool, but the method never reads it. So the fallback is the same for a bare hand, an explosion and a Silk Touch pickaxe. That is the gap: the stone can never be obtained as itself through the fallback path.

The builder already holds what I need. Its nullable getter, `func_216019_b`, returns a parameter or null without throwing. I ask it for the tool parameter from `LootParameters`, then check the Silk Touch level with `EnchantmentHelper.func_77506_a` against `Enchantments.field_185306_r`. If the level is above zero, the fallback returns one stack of the block itself, built from `this`. I use `this` rather than the static `block` holder, because the override runs on the very instance that was registered. Otherwise the existing cobbled fallback runs unchanged. The check goes in a small private static helper so that the drop method still reads as a short ladder: loot table, then Silk Touch, then cobble.

I considered skipping the override and simply adding a loot table with a silk touch condition. That would make the fallback dead code for this block and move the behaviour out of this class. The file's own design treats the override as the place where the stone's drop rules live, so the new rule belongs next to the existing one. I also considered overriding the harvest hook that receives the tool stack directly. That would split drop logic across two methods, and it would not cover drops computed through the builder by other paths, so I keep everything inside `func_220076_a`.

Edge cases come from the parameters that may be missing. Drops computed without a player tool may lack the tool parameter entirely, so the helper treats null as "no Silk Touch". Explosions probably pass an empty stack as the tool. The enchantment lookup yields level 0 for an empty stack, so explosions keep dropping cobble. A non-empty loot table result still returns first and untouched, so the new branch only matters when the loot table gives nothing, just as the fallback does today. The harvest level and tool type in the constructor are not touched. Whether a player may harvest at all is still decided before drops are computed, so Silk Touch on a tool that cannot harvest the block changes nothing.

Two examples. A player breaks the block with an unenchanted pickaxe of level 1 or higher, and the loot table is empty. Before and after, the result is a one-element list with one Adoquinmagico stack of count 1. The same player breaks it with a Silk Touch I pickaxe. Today the result is still that one Adoquinmagico stack. With the new lines, `func_77506_a` returns 1, which is above 0, so the result is one stack of the magic stone block, count 1.

Beyond the method, the file needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`. The header comment says the block drops the cobbled item instead of itself whenever its loot table gives nothing, and that is no longer true, so it has to state the Silk Touch exception. The comment above the override changes for the same reason. The remaining comment, about `AdoquinmagicoBlock.block` having to be registered and the count being 1, still holds for the branch it sits above.

The block test probably maps this block to one Adoquinmagico stack for an ordinary break, and that expectation stays valid. A new test should build a loot context with a Silk Touch pickaxe as the tool and assert a single stack of the block itself with count 1. It should also assert that an empty tool stack still yields the cobbled stack, so the explosion path stays pinned down.

@@ -2,7 +2,8 @@
  * Defines a block mined with a pickaxe and its item, which is placed in
  * TabdeconstruccionItemGroup.tab. Both are added as suppliers to the mod element lists and read
  * the static holder field once registration has filled it. If its loot table gives nothing, the
- * block drops one AdoquinmagicoBlock item instead of itself.
+ * block drops itself when broken with a Silk Touch tool, and one AdoquinmagicoBlock item in every
+ * other case.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -15,10 +16,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,15 +54,29 @@
 			setRegistryName("piedramagica");
 		}
 
-		// without loot table drops, falls back to the cobbled variant
+		// without loot table drops, a Silk Touch tool keeps the block whole; any other tool, or
+		// none at all, falls back to the cobbled variant
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			// AdoquinmagicoBlock.block is read when drops are computed, so that block must already
 			// be registered; the stack count is 1.
 			return Collections.singletonList(new ItemStack(AdoquinmagicoBlock.block, 1));
 		}
+
+		/**
+		 * True when the drops are computed for a tool enchanted with Silk Touch. Drops that carry
+		 * no tool, or an empty one such as from explosions, never count as Silk Touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
